The reads that return a whole table, such as getRecords and getLoans, each wrap a single getAll-and-map expression in a block body with its own return. Simplify these five list reads so that the DAO and the mapper, the only parts that differ, stand out. Results, signatures and existing comments must stay as they are.

getRecords, getTopics, getAllItems, getLoans and getOrders all do the same thing: they call getAll on one DAO and map every row to a domain object. Each of them does it inside braces with an explicit return, although there is only one expression to evaluate. That scaffolding appears five times and carries no information. What a reader has to check is which DAO is paired with which mapper, for example progressDao with toPublisherDomain or recordDao with toAuthorEntity, and the names do not always make that pairing obvious.

Kotlin's expression bodies fit this case directly, so I turn the five functions into that form. I considered a generic private helper that takes a fetch function and a mapper, but it would only rename the standard map call and add one more thing to look up. I keep the declared return types, because with an inferred type a change in a mapper could silently alter an override's signature. I leave getItemAt alone: it looks up one row and uses !!, so it does not share the list shape. The write functions also stay in block form, since an expression body would make their return type depend on what the DAO method returns, and that still has to be checked.

Behaviour is identical. If progressDao.getAll() returns two rows, getLoans returns a list of two ScheduledReminder objects in the same order, both with the present body and with the expression body. If bookDao.getAll() returns an empty list, getRecords returns an empty list in both forms. An exception from a DAO or a mapper propagates in the same way, because neither form catches anything.

The dependency injection module builds RoomLocalDataSource from an AppDatabase and exposes it as ReaderDataSource, so it needs no change. The comments in getRecords and getTopics remain true and stay next to the expression they describe. A test worth having would feed each of the five reads two rows and then none, and pin down the order and the mapped type.

@@ -81,11 +81,10 @@
         progressDao.update(p.toPublisherEntity())
     }
 
-    override suspend fun getRecords(): List<Hold> {
+    override suspend fun getRecords(): List<Hold> =
         // Every book row is read and each one is converted into a Hold; an empty table gives an
         // empty list.
-        return bookDao.getAll().map { it.toBookInfo() }
-    }
+        bookDao.getAll().map { it.toBookInfo() }
 
     override suspend fun reset() {
         notificationDao.deleteAll()
@@ -135,11 +134,10 @@
         suggestionDao.deleteAll()
     }
 
-    override suspend fun getTopics(): List<Visualization> {
+    override suspend fun getTopics(): List<Visualization> =
         // Rows come back through toSubjectDomain, the reverse of the toSubjectEntity mapping used
         // by saveTopic and saveTopics.
-        return visualizationDao.getAll().map { it.toSubjectDomain() }
-    }
+        visualizationDao.getAll().map { it.toSubjectDomain() }
 
     override suspend fun clearTopics() {
         bookDao.deleteAll()
@@ -149,9 +147,8 @@
         return progressDao.findById(index)!!.toPublisherDomain()
     }
 
-    override suspend fun getAllItems(): List<Notification> {
-        return notificationDao.getAll().map { it.toLocalPrice() }
-    }
+    override suspend fun getAllItems(): List<Notification> =
+        notificationDao.getAll().map { it.toLocalPrice() }
 
     override suspend fun updateItems(p: List<Hold>) {
         // This uses the same toBookEntityFromDetails mapping as deleteItem, so holds written here
@@ -159,9 +156,8 @@
         bookDao.insertAll(p.map { it.toBookEntityFromDetails() })
     }
 
-    override suspend fun getLoans(): List<ScheduledReminder> {
-        return progressDao.getAll().map { it.toPublisherDomain() }
-    }
+    override suspend fun getLoans(): List<ScheduledReminder> =
+        progressDao.getAll().map { it.toPublisherDomain() }
 
     override suspend fun saveNotes(orders: List<PurchaseSuggestion>) {
         // This is the bulk form of saveNote and uses the same toRemoteCourse conversion for each
@@ -169,7 +165,6 @@
         suggestionDao.insertAll(orders.map { it.toRemoteCourse() })
     }
 
-    override suspend fun getOrders(): List<RecordHistory> {
-        return recordDao.getAll().map { it.toAuthorEntity() }
-    }
+    override suspend fun getOrders(): List<RecordHistory> =
+        recordDao.getAll().map { it.toAuthorEntity() }
 }
